AppSettings can read the user's settings but can write only the forum login. Every other setting has to be written through the raw preferences with its key string. That spreads key names and value formats across callers. It also leaves the cached classic style and thumb shape stale until someone remembers to call reload(). There is also no way to store or clear a module's API key and secret, even though they are read here.

Each setting should be writable through AppSettings with the value type it is read as. Invalid values should be refused, and the display values should be current as soon as they are set.

Today the class is almost entirely a reader. The constructor opens the "settings" preferences and calls reload(), which parses the ClassicStyle key into the enum, falls back to ClassicRich on a bad name, and caches the thumb shape. The dark theme, tab editing, forum page size, search mode and the per-module API key and secret are read from the preferences each time they are asked for. The only writers are setLoginUrl and setLoginPost. Anything else that wants to change a setting has to go through getPreferences().edit() with one of the public KEY_ constants, and the forum thread test already does exactly that to set the page size.

Writing through the raw preferences is workable for the settings read on demand, but it goes wrong for the two cached ones. Suppose a settings screen stores the string "ClassicSimple" under KEY_CLASSIC_STYLE. getClassicStyle() keeps returning ClassicRich, the value cached at construction, until something calls reload(). The feed adapter branches on getClassicStyle() to choose between the simple and rich layouts, so it would go on drawing the old style. The thumb shape behaves the same way. The writer must also know that the style is stored as the enum's name() and the shape as an int. That knowledge belongs in this class, not in every caller.

The API key and secret have a different gap. getApiKey and getApiSecret read "ApiKey" and "ApiSecret" followed by the module id, but nothing here can write them. A caller would have to rebuild that key format by hand, and that is the kind of stored format that must not drift.

My plan is to add a typed setter next to each getter that lacks one. Each setter writes with apply(), as the login setters already do. setClassicStyle and setThumbShape also assign the cached field right away, so the matching getter reflects the new value without a reload. I looked at two alternatives. The first is to call reload() from inside those setters. That works, but it parses the stored string back into an enum the caller has just handed over, and it re-reads the other cached value for nothing. The second is to register an OnSharedPreferenceChangeListener that refreshes the cache on any write. That would also cover raw writers, but it means holding the listener strongly for the life of the object, and it turns a plain settings holder into something with callbacks. Writing the field directly is the smallest change that makes the setters correct. reload() stays as it is for anyone who still writes raw.

Validation follows what the getters promise. getForumPageSize is documented as always above 0 and clamps with Math.max(1, ...). So setForumPageSize rejects anything below 1 with an IllegalArgumentException rather than storing a value the getter would quietly turn into 1. Today a raw write of 0 reads back as a page size of 1. With the setter, setForumPageSize(0) throws and the stored value is left alone, while setForumPageSize(2) stores 2 and reads back as 2. getMode documents only two meanings, 1 for a menu item and 2 for a field under the action bar. setMode therefore accepts exactly those and throws for anything else, so setMode(3) fails instead of storing a value the forum list probably does not handle.

The thumb shape is different. Its getter says 1 draws circles and anything else draws rounded corners, so every int has a meaning and setThumbShape accepts any int. The dark theme and tab editing settings are plain booleans with nothing to check. setClassicStyle writes style.name(), which is the same format reload() parses with ClassicStyle.valueOf, so the round trip holds. A null style fails on the name() call before anything is written or cached. That leaves the stored value and the cache as they were.

For the API credentials I add setApiKey and setApiSecret using the exact key strings the getters read. Like the login setters, they pass the value straight to putString. On Android, putString with null removes the key, so passing null clears the credential and the getter returns null again. I state that in their doc comments, because clearing is the one thing a caller cannot guess from the getter alone.

Nothing that callers do today changes. Every existing getter keeps its body, default and return type. The KEY_ constants stay public with the same values. getPreferences still returns the same object, so the test that sets the page size with a raw commit() still works, and the value it stores still reads back through getForumPageSize. ThemeManager still asks isDarkTheme, and the feed adapter still compares getClassicStyle against the enum. No stored key or value format changes, so preferences saved by the current build read back unchanged.

The class comment says the display values are read once and again on reload(). That remains true, but it now leaves out the setters' part. I extend it to say that the setters write through and keep the display values in step, so that nobody adds a needless reload() after calling them.

One edge case concerns apply(). It writes to disk asynchronously but updates the in-memory map immediately. So a setter followed at once by a getter that reads the preferences on demand, such as isDarkTheme after setDarkTheme(true), sees the new value in the same process. The cached getters see it because the setter assigns the field. A second AppSettings built on the same context sees it too, because both go through the same "settings" preferences object.

A test should call setClassicStyle(ClassicSimple) and then check getClassicStyle() without a reload. It should also build a fresh AppSettings and confirm the value persisted as the enum name. It should show that setThumbShape is reflected immediately, that setForumPageSize(0) and setMode(3) throw and leave the earlier values in place, and that setApiKey followed by setApiKey(module, null) makes getApiKey return null again.

@@ -7,7 +7,8 @@
 
 /**
  * The user's settings, kept in SharedPreferences. The display values are read once and again on
- * {@link #reload()}; the others are read when asked.
+ * {@link #reload()}; the others are read when asked. The setters write through to the preferences and
+ * keep the display values in step, so no reload is needed after them.
  */
 public class AppSettings {
 	public enum ClassicStyle {
@@ -52,8 +53,17 @@
 		return preferences.getBoolean(KEY_DARK_THEME, false);
 	}
 
+	public void setDarkTheme(boolean darkTheme) {
+		preferences.edit().putBoolean(KEY_DARK_THEME, darkTheme).apply();
+	}
+
 	public ClassicStyle getClassicStyle() {
 		return classicStyle;
+	}
+
+	public void setClassicStyle(ClassicStyle style) {
+		preferences.edit().putString(KEY_CLASSIC_STYLE, style.name()).apply();
+		classicStyle = style;
 	}
 
 	/** 1 draws thumbnails as circles, anything else with rounded corners. */
@@ -61,8 +71,18 @@
 		return thumbShape;
 	}
 
+	/** Any value is accepted; see {@link #getThumbShape()} for what it draws. */
+	public void setThumbShape(int shape) {
+		preferences.edit().putInt(KEY_THUMB_SHAPE, shape).apply();
+		thumbShape = shape;
+	}
+
 	public boolean isTabEditingEnabled() {
 		return preferences.getBoolean(KEY_TAB_EDITING, true);
+	}
+
+	public void setTabEditingEnabled(boolean enabled) {
+		preferences.edit().putBoolean(KEY_TAB_EDITING, enabled).apply();
 	}
 
 	/** Posts per forum page, always above 0. */
@@ -70,9 +90,25 @@
 		return Math.max(1, preferences.getInt(KEY_FORUM_PAGE_SIZE, 20));
 	}
 
+	/** @throws IllegalArgumentException if the size is not above 0 */
+	public void setForumPageSize(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Forum page size must be above 0: " + size);
+		}
+		preferences.edit().putInt(KEY_FORUM_PAGE_SIZE, size).apply();
+	}
+
 	/** The forum list's search: 1 as a menu item, 2 as a field under the action bar. */
 	public int getMode() {
 		return preferences.getInt(KEY_FORUM_LAYOUT_MODE, 1);
+	}
+
+	/** @throws IllegalArgumentException if the mode is neither 1 nor 2 */
+	public void setMode(int mode) {
+		if (mode != 1 && mode != 2) {
+			throw new IllegalArgumentException("Forum layout mode must be 1 or 2: " + mode);
+		}
+		preferences.edit().putInt(KEY_FORUM_LAYOUT_MODE, mode).apply();
 	}
 
 	/** The login saved for a forum module, with which ForumApi signs in again; null when signed out. */
@@ -100,4 +136,14 @@
 	public String getApiSecret(ForumModule module) {
 		return preferences.getString("ApiSecret" + module.moduleId, null);
 	}
+
+	/** Stores the forum API key of a module; null clears it. */
+	public void setApiKey(ForumModule module, String apiKey) {
+		preferences.edit().putString("ApiKey" + module.moduleId, apiKey).apply();
+	}
+
+	/** Stores the forum API secret of a module; null clears it. */
+	public void setApiSecret(ForumModule module, String apiSecret) {
+		preferences.edit().putString("ApiSecret" + module.moduleId, apiSecret).apply();
+	}
 }
